On the Reading settings screen, each of the five checkboxes has its own full copy of the code that saves a change. The copies already come in two styles: some only store the value, others also keep an in-memory flag in step. Adding a setting, or changing how a choice is saved, means repeating the work and hoping no copy is missed. Please give the checkboxes one common way of saving, so that each states only what is particular to it. Users should notice nothing: same stored settings, same in-memory flags, same behaviour when a box is ticked or unticked.

The Reading screen has five checkboxes: smart zoom, new article view, local text-to-speech, full screen and full-screen highlights. Each one registers its own anonymous `OnPreferenceChangeListener`, and the bodies are almost the same. They fetch `UserSettings` from the `ServiceLocator`, unbox the new value, put it into `userSettings.preferences` under a key, call `apply()` and return true.

Only two things really vary. The first is the key: `smart_zoom`, `new_article_view`, `use_local_tts`, `single_tap_zoom` or `show_highlight_full_screen`. The second is that the full-screen and highlights listeners also assign a public field on `UserSettings`, `singleTapZoom` and `showHighlightsFullscreen`, before they save. Everything else is ceremony, and it hides the one difference that matters.

That difference is easy to get wrong. Someone adding a sixth checkbox will copy the nearest block, and whether the in-memory field is handled depends on which block they pick. If they start from the smart zoom style for a setting that is backed by a field, the stored value changes while the running app keeps reading the old flag. Nothing in the present shape makes that decision visible, so I want the common part written once and the field update to stand out as the exception.

I plan a small private static nested class, `SaveBooleanListener`, which takes the key in its constructor and implements `Preference.OnPreferenceChangeListener`. Its `onPreferenceChange` does the shared work. Between unboxing and saving it calls a protected method, `updateField`, which does nothing by default. Smart zoom, new article view and local text-to-speech use the class as it is, while full screen and highlights override `updateField` with a single assignment each.

The obvious alternative is to give each checkbox a key and let the preference library persist it. I do not want that here. The library writes through the preference manager's own store, which is the default shared preferences file unless configured otherwise, whereas this code writes to `userSettings.preferences`. Those two are possibly the same file, but that would have to be checked, and a mistake would silently detach users from their saved choices. It would also do nothing for the two fields, so a listener would still be needed for them.

Another option is to go further and build the whole checkbox in a helper that takes title, summary, checked state and listener. The construction lines are repetitive too, but they are flat setter calls with nothing to forget that affects saved data. A helper with that many arguments, two of them plain integer resource ids, would be easier to call wrongly than the setters are. The saving logic is where the risk sits, so I stop there.

For the field update I considered passing a callback object to the constructor instead of using an overridable method. That needs one more type, and three of the five callers would have to pass an empty one or use a second constructor. This code already writes its listeners as anonymous classes, so an anonymous subclass with one overridden method reads naturally beside the rest.

Order matters for the two field-backed settings. The existing comments say that the field is set first and then saved, so that memory and storage match after a change. I keep that order by calling `updateField` before the `putBoolean` call. The present code stores the value it reads back from the field it has just assigned; the new code stores the unboxed local, and assigns that same local to the field, so the stored boolean is the same.

Take a user who unticks smart zoom. Today the listener receives `Boolean.FALSE`, unboxes it to false, puts false under `smart_zoom` and returns true, so the box shows as unticked. With the shared listener, `updateField` runs with false and does nothing, then false is put under the same `smart_zoom` key and true is returned. The result is identical.

Now take a user who ticks full screen. Today `Boolean.TRUE` arrives, `singleTapZoom` becomes true, and true is stored under `single_tap_zoom`. In the new form the overridden `updateField` sets `singleTapZoom` to true and the shared code then stores true under `single_tap_zoom`. Highlights follow the same path with `showHighlightsFullscreen` and `show_highlight_full_screen`.

The new article view deserves a second look because its initial state is inverted: the box is checked when `isClassicArticleView()` is false. The inversion belongs only to reading. The listener stores the tick as it stands, so ticking the box stores true under `new_article_view`, and that must remain so. The shared listener therefore must not learn anything about inversion, and the `setChecked` line stays as it is.

There are two lifetime details to preserve. `UserSettings` is fetched when the change happens, not when the listener is created, so I keep the lookup inside `onPreferenceChange` and do not hold an instance in the listener. The nested class is static and keeps only the key string, so it holds no reference to the fragment or the activity. The two anonymous subclasses are created in the static `addPreferences`, so they have no enclosing fragment to capture either.

Callers are unaffected. The general settings screen passes its own reading category to `addPreferences`, and the web viewer's settings controller creates the fragment with no arguments. Neither the signature nor the implicit constructor changes, and the new class is private, so nobody outside can come to depend on it. The comments at the top and on `addPreferences` should mention the shared saving route, since that is where someone adding a checkbox will look first.

A useful test would add the preferences to a group, call the change listener of each offered checkbox with true and then false, and assert the exact key and value in the store and a true return. For full screen and highlights it should also assert that the matching field equals the stored value after each call, and for the new article view that a tick stores true and not its opposite. How easily `UserSettings` can be substituted in a test depends on the `ServiceLocator`, which I would still have to check.

@@ -3,8 +3,8 @@
  * the new article view, local text-to-speech, full screen and full-screen highlights, plus a
  * postpone-sleep entry. Each one is added only when its AppSettings option or feature flag is on.
  * Each checkbox starts from the current UserSettings value and writes changes straight back to its
- * own SharedPreferences key. onCreatePreferences places them on a new screen, and onAttach reports
- * the section to analytics.
+ * own SharedPreferences key through the shared SaveBooleanListener. onCreatePreferences places them
+ * on a new screen, and onAttach reports the section to analytics.
  */
 package app.settings;
 
@@ -26,6 +26,8 @@
     /**
      * This method is static and fills any PreferenceGroup passed in, so it does not depend on any
      * fragment instance. The activity is used only as the context for the new preferences.
+     * Every checkbox saves its changes through a SaveBooleanListener. A setting that is also held
+     * in a UserSettings field overrides updateField to keep that field in step.
      */
     public static void addPreferences(androidx.fragment.app.FragmentActivity activity, PreferenceGroup parent) {
         AppSettings settings = ServiceLocator.getInstance().appSettings();
@@ -36,17 +38,7 @@
         smartZoomPref.setIconSpaceReserved(false);
         smartZoomPref.setSummary(R.string.smart_zoom_description);
         smartZoomPref.setChecked(ServiceLocator.getInstance().userSettings().isSmartZoomEnabled());
-        smartZoomPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UserSettings userSettings = ServiceLocator.getInstance().userSettings();
-                // Checkbox changes arrive as a Boolean. The value is saved with apply(), which
-                // writes in the background. Returning true lets the checkbox show its new state.
-                boolean value = ((Boolean) newValue).booleanValue();
-                userSettings.preferences.edit().putBoolean("smart_zoom", value).apply();
-                return true;
-            }
-        });
+        smartZoomPref.setOnPreferenceChangeListener(new SaveBooleanListener("smart_zoom"));
         if (settings.getSettingsOption().isSmartZoomEnabled()) {
             parent.addPreference(smartZoomPref);
         }
@@ -58,15 +50,7 @@
             // The check is inverted: the box is checked when the classic article view is off, and
             // checking it stores true under "new_article_view".
             newArticleViewPref.setChecked(!ServiceLocator.getInstance().userSettings().isClassicArticleView());
-            newArticleViewPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    UserSettings userSettings = ServiceLocator.getInstance().userSettings();
-                    boolean value = ((Boolean) newValue).booleanValue();
-                    userSettings.preferences.edit().putBoolean("new_article_view", value).apply();
-                    return true;
-                }
-            });
+            newArticleViewPref.setOnPreferenceChangeListener(new SaveBooleanListener("new_article_view"));
             parent.addPreference(newArticleViewPref);
         }
         AppSettings.SettingsOption config = settings.getSettingsOption();
@@ -78,15 +62,7 @@
             localTtsPref.setIconSpaceReserved(false);
             localTtsPref.setSummary(R.string.pref_use_tts_summary);
             localTtsPref.setChecked(ServiceLocator.getInstance().userSettings().isLocalTtsEnabled());
-            localTtsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    UserSettings userSettings = ServiceLocator.getInstance().userSettings();
-                    boolean value = ((Boolean) newValue).booleanValue();
-                    userSettings.preferences.edit().putBoolean("use_local_tts", value).apply();
-                    return true;
-                }
-            });
+            localTtsPref.setOnPreferenceChangeListener(new SaveBooleanListener("use_local_tts"));
             parent.addPreference(localTtsPref);
         }
         CheckBoxPreference fullScreenPref = new CheckBoxPreference(activity, null);
@@ -96,15 +72,10 @@
         // Unlike the checkboxes above, the full-screen and highlights checkboxes read and update
         // public UserSettings fields as well as saving the value.
         fullScreenPref.setChecked(ServiceLocator.getInstance().userSettings().singleTapZoom);
-        fullScreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        fullScreenPref.setOnPreferenceChangeListener(new SaveBooleanListener("single_tap_zoom") {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UserSettings userSettings = ServiceLocator.getInstance().userSettings();
-                // The field is set before saving, so the flag in memory and the stored
-                // "single_tap_zoom" value always match after a change.
-                userSettings.singleTapZoom = ((Boolean) newValue).booleanValue();
-                userSettings.preferences.edit().putBoolean("single_tap_zoom", userSettings.singleTapZoom).apply();
-                return true;
+            protected void updateField(UserSettings userSettings, boolean value) {
+                userSettings.singleTapZoom = value;
             }
         });
         if (settings.getSettingsOption().isFullscreenEnabled()) {
@@ -115,15 +86,10 @@
         highlightsFullScreenPref.setIconSpaceReserved(false);
         highlightsFullScreenPref.setSummary(R.string.show_highlights_full_screen_description);
         highlightsFullScreenPref.setChecked(ServiceLocator.getInstance().userSettings().showHighlightsFullscreen);
-        highlightsFullScreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        highlightsFullScreenPref.setOnPreferenceChangeListener(new SaveBooleanListener("show_highlight_full_screen") {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UserSettings userSettings = ServiceLocator.getInstance().userSettings();
-                // The same order as above: update the field first, then save it under
-                // "show_highlight_full_screen".
-                userSettings.showHighlightsFullscreen = ((Boolean) newValue).booleanValue();
-                userSettings.preferences.edit().putBoolean("show_highlight_full_screen", userSettings.showHighlightsFullscreen).apply();
-                return true;
+            protected void updateField(UserSettings userSettings, boolean value) {
+                userSettings.showHighlightsFullscreen = value;
             }
         });
         if (settings.getSettingsOption().isFullscreenHighlightsEnabled()) {
@@ -159,4 +125,37 @@
         // fragment's activity.
         ServiceLocator.getInstance().analyticsTracker.onSectionOpened(getActivity(), "Reading");
     }
+
+    /**
+     * Saves a checkbox change under one SharedPreferences key. It keeps only the key and looks up
+     * UserSettings at the time of the change, so it holds no fragment or activity.
+     */
+    private static class SaveBooleanListener implements Preference.OnPreferenceChangeListener {
+        private final String key;
+
+        SaveBooleanListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            UserSettings userSettings = ServiceLocator.getInstance().userSettings();
+            // Checkbox changes arrive as a Boolean.
+            boolean value = ((Boolean) newValue).booleanValue();
+            // The field is set before saving, so the flag in memory and the stored value always
+            // match after a change.
+            updateField(userSettings, value);
+            // The value is saved with apply(), which writes in the background. Returning true lets
+            // the checkbox show its new state.
+            userSettings.preferences.edit().putBoolean(key, value).apply();
+            return true;
+        }
+
+        /**
+         * Override this for a setting that UserSettings also holds in a public field. By default
+         * there is no field to update.
+         */
+        protected void updateField(UserSettings userSettings, boolean value) {
+        }
+    }
 }
